showDialog only honours its arguments the first time. Every later call brings back the first dialog, with the old hint text, dismiss listener, activity and progress, so a second share shows the wrong message, notifies the wrong listener, and may try to open on a dead screen. Each share should get a fresh dialog built from its own arguments, with no leftover progress. Repeating the call while the dialog is visible on the same activity should still change nothing. Dismissing right after showing must work from any thread, and a dialog whose activity is destroyed should simply be dropped.

The presenter keeps its ShareDialog in the dialog field and never clears it. When showDialog runs and that field is set, the code calls show() on the stored object if it is hidden, then returns before reaching the builder. The downloadHitStr, dismissListener and activity of that call are therefore dropped. dismissDialog contributes to this, because it hides the dialog but leaves it stored for next time.

Take a first share with "Downloading", progress 10 of 10, then dismissDialog, then a second share with "Saving" and another listener. Under the present code the second call finds the hidden dialog and shows it again, still reading "Downloading", still tied to the first listener and still carrying 10 of 10. With the new code, dismissDialog has cleared the field, so the second call builds a dialog with "Saving" and its own listener, and no earlier progress has been applied to it.

The activity is the more serious half. If the first share happens on activity A and the second on activity B, the present code calls show() on a dialog built for A. If A is already destroyed, Android normally refuses to add the window and throws. Keeping the dialog probably also keeps A in memory, since a dialog holds its context, which defeats the weak reference in activityRef. Discarding the dialog on dismissal solves both, although a dialog that the user closes stays stored until the next showDialog or dismissDialog.

I considered keeping one dialog and pushing the new text and listener into it. A dialog's context is fixed when it is created, so that could never cover a change of activity. Rebuilding whenever any argument differs is also tempting, but callers tend to pass an anonymous listener, which is a new object every time. A repeated showDialog would then close and reopen a visible dialog and probably fire its dismiss listener in the middle of a download. So I keep a visible dialog when it belongs to the same activity, and build a new one in every other case.

That rule needs to know which activity the current dialog was built for. activityRef cannot answer this, because showDialog replaces it before the posted work runs, so it always refers to the latest caller. A second weak reference, dialogOwnerRef, records the owner and is set next to the code that builds the dialog.

Clearing the field in dismissDialog also means that it can no longer run on the caller's thread, since it would race with the posted show. There is already an ordering gap there: a worker that calls showDialog and then dismissDialog immediately can find dialog still null, do nothing, and leave the dialog on screen once the show runs. Sending the dismissal through runOnUiThread puts it behind the show in the same queue. On the UI thread runOnUiThread executes at once, so the usual sequence of showDialog, updateProgress(3, 10) and dismissDialog there still closes the dialog before the last call returns.

Replacing a visible dialog has one trap. If its activity was destroyed while it was open, isShowing can still be true although the window is gone, and dismiss() may then throw. discardDialog therefore dismisses only when the owner still exists and is not destroyed, and otherwise just forgets the dialog. isDestroyed needs API 17, so the minimum SDK has to be checked. I clear both fields before calling dismiss(), so a listener that calls back into the presenter finds no half-discarded dialog. A listener that calls dismissDialog late, after its dialog was replaced on another activity, could close the new one, and that is also worth checking.

updateProgress keeps its behaviour, but after a dismissal it now finds no dialog and does nothing, so its comment has to say so. Tests should pin down that a second share after dismissDialog uses the new text and listener, that a repeated call on the same activity leaves a visible dialog alone, that a call with another activity replaces it, and that showing and dismissing from a worker thread leaves nothing on screen.

@@ -1,7 +1,7 @@
 /*
- * Drives a single reusable ShareDialog for ShareDialogCallback. showDialog builds it once on the
- * activity's UI thread, updateProgress posts progress values to it, and dismissDialog hides it
- * without discarding it. The activity is held through a weak reference, so posted work is skipped
+ * Drives one ShareDialog at a time for ShareDialogCallback. showDialog builds it on the activity's
+ * UI thread, updateProgress posts progress values to it, and dismissDialog closes and discards it.
+ * The activity is held through a weak reference, so posted work is skipped
  * once the activity has been collected.
  */
 package com.ss.android.application.social.view
@@ -18,6 +18,9 @@
 class ShareDialogPresenter : ShareDialogCallback {
     private var dialog: ShareDialog? = null
 
+    // The activity the current dialog was built for; activityRef may already hold a newer one.
+    private var dialogOwnerRef: WeakReference<Activity>? = null
+
 
     private var activityRef: WeakReference<Activity>? = null
 
@@ -32,14 +35,13 @@
         activityRef?.get()?.apply {
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    // An existing dialog is only reshown, so the downloadHitStr, dismissListener
-                    // and activity from later calls are ignored; the return exits run.
-                    dialog?.let {
-                        if(!it.isShowing) {
-                            it.show()
-                        }
+                    // A dialog already visible on this activity is left alone. Any other one is
+                    // replaced, so that this call's arguments take effect.
+                    if(dialog?.isShowing == true && dialogOwnerRef?.get() === this@apply) {
                         return
                     }
+                    discardDialog()
+                    dialogOwnerRef = WeakReference(this@apply)
 
                     dialog = ShareDialog.ShareDialogBuilder()
                         .setDownloadHitStr(downloadHitStr)
@@ -57,7 +59,7 @@
         activityRef?.get()?.apply {
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    // Does nothing before the first showDialog has built the dialog.
+                    // Does nothing before showDialog has built a dialog or after dismissDialog.
                     dialog?.apply {
                         setProgress(progress)
                         setMax(max)
@@ -68,12 +70,26 @@
     }
 
     override fun dismissDialog() {
-        // Runs on the caller's thread, unlike show and the progress updates, and the dialog stays
-        // stored for the next showDialog.
-        dialog?.apply {
-            if(isShowing) {
-                dismiss()
-            }
+        // Queued like show and the progress updates, so a dismissal requested right after
+        // showDialog finds the dialog which that call built.
+        activityRef?.get()?.apply {
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    discardDialog()
+                }
+            })
+        }
+    }
+
+    // Must run on the UI thread. The window of a destroyed activity is already gone, and
+    // dismissing its dialog could throw, so such a dialog is only forgotten.
+    private fun discardDialog() {
+        val current = dialog ?: return
+        val ownerDestroyed = dialogOwnerRef?.get()?.isDestroyed ?: true
+        dialog = null
+        dialogOwnerRef = null
+        if(!ownerDestroyed && current.isShowing) {
+            current.dismiss()
         }
     }
 }
